The troubleshooting panel treats its two problem types as separate scripts. Each branch of show repeats the same steps: title, first description, second description with the linked support number, and order-batteries button. What really differs, a few texts, the casing of one title and the button's visibility, is buried among the copies, so any wording or link fix has to be made twice and a further type means copying a whole block. Restructure the panel so that each type's differences are stated in one place and the shared steps exist once. Users and callers must see no difference.

The part of show that matters is the switch over type. Both branches do the same five things: set title, set description1, format the second description, hand it to UiUtils.addLinkedText with a click listener, and set the visibility of orderBatteries. Only the resource ids, the casing of one title and the final visibility value differ. The rest is copied text with slightly changed variable names.

The copies have already started to drift in small ways. The DEVICE_ERROR branch formats its description with the local phoneNumber, while the LOW_BATTERY branch formats with Vars.CUSTOMER_SUPPORT_PHONE_NUMBER directly and then passes phoneNumber as the text to link. Since phoneNumber is assigned from that same constant, the result is the same today. It is still the kind of difference that makes a reader stop and check, and if somebody changed the number in one spot only, the linked text could stop matching the text in the description.

The two listeners are the same story. deviceErrorLinkListener and lowBatteryLinkListener have different names but identical bodies: both call Utility.callServiceNumber with parentActivity and the CUSTOMER_SUPPORT number. The names suggest a distinction that does not exist. The panel has one support link and one thing it does, so one method is the honest shape.

What I want is for the enum to say how the types differ and for show to apply it. TroubleshootType is currently two bare constants, so it is the natural home. Each constant gets its title resource, whether the title is capitalized, its two description resources and the visibility of the button. A further type then has to supply all of these, because the constructor demands them, whereas a forgotten case in the present switch compiles quietly and shows the panel with whatever texts it held before.

The code suggests a lighter alternative: keep the switch and pull the shared lines into a helper with a handful of parameters. That removes some of the repetition, but the differences would still sit inside show as positional arguments in two calls, and the switch would keep its silent fall-through for an unhandled type. Another option is a constant-specific method on each enum value that fills the views itself. That gives the enum knowledge of the panel's widgets, which is more coupling than a few values need. Plain fields are enough.

The title needs care. The device-error branch calls title.setText with a resource id, while the low-battery branch reads a String and runs it through WordUtils.capitalizeFully. I cannot simply capitalize both, since that would lower-case letters after the first in each word and could change the device-error title. Nor do I want to read both through getString, because setText with a resource id keeps any styling in the resource and getString drops it. So the flag chooses between the two existing calls, and each type keeps the one it has.

For the button I store the View visibility constant rather than a second boolean. Two adjacent booleans in a constructor call are easy to swap without noticing, and View.GONE or View.VISIBLE reads clearly where the constant is declared. It also goes straight into orderBatteries.setVisibility with no conditional. The button must be set on every call, not only when it should appear, because the same panel can be shown for a low battery and later for a device error.

The second description becomes the job of a small private method that keeps the existing lookups of support hours and days by the user's country. It returns the formatted string for the type's description2Res with the phone number, the hours and the days, in that order. Both resources already take their arguments in that order, so no string resource has to change. I note the order in the comment there, since anyone adding a type has to write a resource that fits it.

The order of work in show deserves attention. Today the hours and days are looked up through parentActivity before any view is touched, so a panel without a settings host fails with a NullPointerException and leaves its old content alone. If I filled the title first and built the description afterwards, that failure would leave a half-filled panel. I therefore build the description at the top of show. A null type also still fails with a NullPointerException: at the switch today, at the read of the type's resource afterwards, and in both cases before the title changes.

Take show with DEVICE_ERROR. Under the present lines the title is device_error_text as written in the resource, description1 is device_error_description1, description2 is device_error_description2 filled with number, hours and days, and the button ends up GONE. Under the new lines the constant carries exactly those three resources, false for capitalization and View.GONE, so the same calls receive the same values and the panel is made VISIBLE at the end as before.

Take show with LOW_BATTERY, where the title resource reads "low battery" according to the comment beside the call. Now capitalizeFully turns it into "Low Battery", the two low-battery descriptions are filled in, and the button is VISIBLE. With the restructured code the flag is true, so the same capitalizeFully call yields "Low Battery" again, and View.VISIBLE comes from the constant. Showing DEVICE_ERROR straight afterwards puts the button back to GONE, just as it does today.

Callers need no change. The alert click listeners in the device settings screens pass DEVICE_ERROR or LOW_BATTERY to showTroubleshoot, which accepts a TroubleshootType, and the constants keep their names and their order. The signature of show stays public void with a single type argument. The new fields are private to the enum, and the enclosing class can still read them, so nothing new leaks out for other code to depend on.

The support call moves into its own method next to onClickOrderBatteries, so the two things a user can trigger from this panel sit together. I keep a local variable typed as View.OnClickListener when passing the listener to addLinkedText, exactly as the present code does, so that overload resolution and the lambda's target type are settled the same way. The linked text remains the support number constant, which is also what the formatted description contains.

A test should pin the visible result for each type rather than the structure: the title text including the capitalized low-battery one, both descriptions, the button's visibility and the panel being visible. It should also show LOW_BATTERY and then DEVICE_ERROR on the same instance and check that the button is gone, because reuse is where a missed reset would surface. Clicking the linked number should lead to customer support for both types. A test along those lines should pass against the present code too, which is the point of this restructuring.

@@ -3,7 +3,8 @@
  * fills the title and two descriptions for the chosen type, turns the support number inside the
  * second description into a link that calls customer support, and makes the panel visible. The
  * order-batteries button is shown only for low battery and opens the shop page for the user's base
- * station through a view intent.
+ * station through a view intent. TroubleshootType declares everything that differs between the
+ * problems, and show handles every type the same way.
  */
 package com.normetra.mobile.views.device_settings_screens;
 
@@ -45,8 +46,30 @@
      */
     private DeviceSettingsBaseActivity parentActivity;
 
+    /**
+     * The problems the panel can explain. Each type declares what sets it apart from the others:
+     * its texts, whether its title is capitalized and whether the order-batteries button shows.
+     */
     public enum TroubleshootType {
-        DEVICE_ERROR, LOW_BATTERY
+        DEVICE_ERROR(R.string.device_error_text, false, R.string.device_error_description1,
+                R.string.device_error_description2, View.GONE),
+        LOW_BATTERY(R.string.low_battery_text, true, R.string.low_battery_description1,
+                R.string.low_battery_description2, View.VISIBLE);
+
+        private final int titleRes;
+        private final boolean capitalizeTitle;
+        private final int description1Res;
+        private final int description2Res;
+        private final int orderBatteriesVisibility;
+
+        TroubleshootType(int titleRes, boolean capitalizeTitle, int description1Res,
+                         int description2Res, int orderBatteriesVisibility) {
+            this.titleRes = titleRes;
+            this.capitalizeTitle = capitalizeTitle;
+            this.description1Res = description1Res;
+            this.description2Res = description2Res;
+            this.orderBatteriesVisibility = orderBatteriesVisibility;
+        }
     }
 
     /**
@@ -60,6 +83,11 @@
                 parentActivity.getSsUser().getBaseStationVersion(parentActivity.getCurrentSid())), "app_shop_sensors");
         Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlString));
         getContext().startActivity(viewIntent);
+    }
+
+    // Runs when the support number inside the second description is clicked, whatever the type.
+    private void callCustomerSupport() {
+        Utility.callServiceNumber(parentActivity, Utility.PhoneNumber.CUSTOMER_SUPPORT);
     }
 
     public DeviceTroubleshoot(Context context) {
@@ -97,39 +125,40 @@
 
     /**
      * Support hours and days come from region-specific string resources chosen by the user's
-     * country. For both types they fill the second description together with the phone number.
+     * country. For every type they fill the second description together with the phone number, so
+     * each description2Res has to take the number, the hours and the days in that order.
      */
-    public void show(TroubleshootType type) {
+    private String getSupportDescription(TroubleshootType type) {
         Resources res = getResources();
 
         String phoneNumber = Vars.CUSTOMER_SUPPORT_PHONE_NUMBER;
         String supportHours = res.getString(RegionUtility.getRegionSpecificSupportHours(parentActivity.getSsUser().getCountry()));
         String supportDays = res.getString(RegionUtility.getRegionSpecificSupportDays(parentActivity.getSsUser().getCountry()));
 
-        switch (type) {
-            case DEVICE_ERROR:
-                title.setText(R.string.device_error_text);
-                description1.setText(R.string.device_error_description1);
+        return res.getString(type.description2Res, phoneNumber, supportHours, supportDays);
+    }
 
-                String phoneNumberReplacedDescription = res.getString(R.string.device_error_description2, phoneNumber, supportHours, supportDays);
-                View.OnClickListener deviceErrorLinkListener = v -> Utility.callServiceNumber(parentActivity, Utility.PhoneNumber.CUSTOMER_SUPPORT);
-                UiUtils.addLinkedText(getContext(), description2, phoneNumberReplacedDescription, phoneNumber, deviceErrorLinkListener);
-                orderBatteries.setVisibility(View.GONE);
-                break;
-            case LOW_BATTERY:
-                // capitalizeFully upper-cases the first letter of each word and lowers the rest,
-                // so "low battery" becomes "Low Battery".
-                title.setText(WordUtils.capitalizeFully(res.getString(R.string.low_battery_text)));
-                description1.setText(R.string.low_battery_description1);
+    /**
+     * Fills the panel with what the type declares and makes it visible. The second description is
+     * built first, so a missing host or type fails before any view has changed.
+     */
+    public void show(TroubleshootType type) {
+        String supportDescription = getSupportDescription(type);
 
-                String phoneNumberReplacedDescription2 = res.getString(R.string.low_battery_description2, Vars.CUSTOMER_SUPPORT_PHONE_NUMBER, supportHours, supportDays);
-                View.OnClickListener lowBatteryLinkListener = v -> Utility.callServiceNumber(parentActivity, Utility.PhoneNumber.CUSTOMER_SUPPORT);
-                UiUtils.addLinkedText(getContext(), description2, phoneNumberReplacedDescription2, phoneNumber, lowBatteryLinkListener);
-                // Only the low-battery case shows the button. The device-error case hides it
-                // again, so a panel reused for either type shows the right state.
-                orderBatteries.setVisibility(View.VISIBLE);
-                break;
+        if (type.capitalizeTitle) {
+            // capitalizeFully upper-cases the first letter of each word and lowers the rest,
+            // so "low battery" becomes "Low Battery".
+            title.setText(WordUtils.capitalizeFully(getResources().getString(type.titleRes)));
+        } else {
+            title.setText(type.titleRes);
         }
+        description1.setText(type.description1Res);
+
+        View.OnClickListener supportLinkListener = v -> callCustomerSupport();
+        UiUtils.addLinkedText(getContext(), description2, supportDescription, Vars.CUSTOMER_SUPPORT_PHONE_NUMBER, supportLinkListener);
+
+        // Set on every call, so a panel reused for another type shows the right state.
+        orderBatteries.setVisibility(type.orderBatteriesVisibility);
 
         setVisibility(View.VISIBLE);
     }
